Scanning a code that is not in the tagged "…|data=…" form gives a wrong result or crashes the scanner. A plain payload such as a URL or a short number comes back with its first five characters cut off, and a payload shorter than five characters throws while the result is being parsed. A tagged payload whose type part is not a number also makes the parse throw. Plain text should be passed on whole. An unreadable type should count as unknown, so the scanned text still reaches the caller or the result screen.

`DecodeResultTask.doInBackground` takes the decoded string and looks for the `QRPRE` marker, "|data=", with `indexOf`. When the marker sits at index 6 or later (`idx > QRPRE.length() - 1`), it parses the characters from index 5 up to the marker with `Integer.parseInt` as the type code. In every case it then sets `resultText` to `result.substring(idx + QRPRE.length())`. That last line assumes the marker is present.

When the marker is missing, `idx` is -1, so the substring starts at -1 + 6 = 5. The plain text silently loses its first five characters. For "HELLO-WORLD" the code returns "-WORLD", and that truncated value is what `onPostExecute` hands back in the "result" extra or to `QrFinderResultActivity`. For a payload shorter than five characters, such as "abc", `substring(5)` throws `StringIndexOutOfBoundsException` inside `doInBackground`. An exception escaping an `AsyncTask` background method takes the app down. The file gives no sign that every scan carries the marker, and plain codes are the common case for a general scanner. So this is a real defect and not a theoretical one.

The second weakness is the unguarded `Integer.parseInt`. Take "type:x|data=42". The marker is at index 6, so the type text is `substring(5, 6)`, which is "x". `parseInt` throws `NumberFormatException`, again in the background thread. The data part, "42", is perfectly usable, and the type code only picks which log line the switch writes, so it should not be able to abort the whole result. The field already has a meaning for this case: `codeType` starts at -1, which the comment calls unknown.

I want the smallest fix that keeps tagged payloads parsed exactly as they are now. If `idx` is negative, `resultText` becomes the whole string and `codeType` stays -1. Otherwise the existing branch runs unchanged, except that the type text goes through a small private helper in the task. The helper returns the parsed number, or logs a warning and returns -1 on `NumberFormatException`. I keep it inside `DecodeResultTask` because only this parse uses it, and the fields it would fall back to live there.

I considered moving the parse into one big try/catch around the whole body. That would also swallow the index problem, but it would hide it rather than fix it: plain text would still be cut, or lost entirely. It would also blur two separate cases. A missing marker is a normal input and needs no warning. A non-numeric type is malformed input and deserves a log line. I also decided not to trim the type text or accept other formats, because that would change what tagged payloads parse to today.

Cases worth checking follow. "type:64|data=ABC" has its marker at 7, so the type text is "64". That gives `codeType` 64 and `resultText` "ABC", as before. "|data=abc" has its marker at 0, which is not above 5, so no type is parsed and `resultText` is "abc", as before. A marker between 1 and 5 behaves the same way. "HELLO-WORLD" now yields "HELLO-WORLD" instead of "-WORLD". "abc" yields "abc" instead of crashing. "type:x|data=42" yields "42" with `codeType` -1, logged under the default case, instead of crashing. The empty and null input path is untouched, because the outer length check still guards it, and `onPostExecute` still only logs "无法识别" for empty text.

The comment above the parse currently states the marker rule and then says `resultText` is everything after the marker. That stays true for tagged input, but it now needs a sentence saying that text without the marker is kept whole. The helper gets its own short comment saying that an unreadable type counts as unknown. Nothing a caller passes changes shape. The "result" extra is still a plain string. It is simply the full text now for unmarked codes, which is what `SignInActivity` and the result screen would reasonably expect.

A unit test for this parsing would pin down the cases above. A tagged payload keeps both type and data. A marker at index 0 returns the tail with type -1. An unmarked string of any length, including fewer than five characters, comes back unchanged. A non-numeric type returns the data with type -1 and does not throw.

@@ -168,15 +168,20 @@
         @Override
         protected Void doInBackground(String... args) {
             // If "|data=" appears at index 6 or later, the characters from index 5 up to the
-            // marker are parsed as the type code; resultText is everything after the marker. The
-            // switch below only logs by type and does not change the result.
+            // marker are parsed as the type code; resultText is everything after the marker. Text
+            // without the marker is a plain payload and is kept whole, with the type left unknown.
+            // The switch below only logs by type and does not change the result.
             String result = args[0];
             if (result != null && result.length() > 0) {
                 int idx = result.indexOf(QRPRE);
-                if (idx > QRPRE.length() - 1) {
-                    codeType = Integer.parseInt(result.substring(QRPRE.length() - 1, idx));
+                if (idx < 0) {
+                    resultText = result;
+                } else {
+                    if (idx > QRPRE.length() - 1) {
+                        codeType = parseCodeType(result.substring(QRPRE.length() - 1, idx));
+                    }
+                    resultText = result.substring(idx + QRPRE.length());
                 }
-                resultText = result.substring(idx + QRPRE.length());
                 switch (codeType) {
                     case 0:
                         Log.d(TAG, "未知   : " + resultText);
@@ -202,6 +207,19 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Reads the type code in front of the data marker. A type that is not a number counts as
+         * unknown (-1), so the data after the marker is still delivered.
+         */
+        private int parseCodeType(String typeText) {
+            try {
+                return Integer.parseInt(typeText);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unreadable code type: " + typeText, e);
+                return -1;
+            }
         }
 
         @Override
